There is no direct way to read a JSON array of plain strings. Callers get the raw array and must loop over it and handle JSONException themselves. Provide a getter that returns the strings stored under a key, skipping unusable elements and giving an empty list when the array is missing.

The purpose stated at the top of the class is to hand out typed values without letting a JSONException escape. For arrays that promise stops halfway. getJsonObjectAt reads one element, but only as a JSONObject, and its own comment says that a non-object element leaves the result null. Given {"tags":["a",null,"b"]}, calling getJsonObjectAt on the tags array at position 0 yields null, because "a" is not an object. A caller who wants the strings has to go back to the raw JSONArray and write the loop and the catch by hand.

I want one getter that takes the object and the key, like the others, and returns a List of String. A positional string getter modelled on getJsonObjectAt would be smaller, but every caller would still need a null check on the array and a loop, which is the repetitive part. Building on getJsonArray keeps the lookup and its handling of a missing key in one place. Its null result simply means that the loop never runs, so {} gives an empty list that is safe to iterate. The price is that a missing array and a genuinely empty one look the same; a caller who cares can still use getJsonArray.

Elements need their own try block inside the loop, so that one bad entry prints its stack trace and is skipped instead of discarding everything after it. JSON null deserves an explicit isNull check, since some org.json implementations probably turn it into the text "null" instead of throwing. With that, the tags example gives a list holding "a" and "b". Whether a number such as 5 is converted to "5" or rejected is left to the library's getString, and I don't want to add a stricter rule on top.

The header comment says a failing getter returns either null or a caller-supplied default, which would no longer hold for this one, so it needs a sentence on the empty list. A null object still raises a NullPointerException, as that comment describes for most getters. Tests should pin down order, the skipped null, an array of objects mixed with strings, a missing key, and a key that maps to something other than an array.

@@ -3,9 +3,13 @@
  * When the key is missing or the value cannot be converted, each getter prints the stack trace and
  * returns either null or a caller-supplied default. Only getStringOrEmpty and getDouble accept a
  * null object. The others call straight into it, so a null object raises a NullPointerException,
- * which is not caught.
+ * which is not caught. getStringList returns an empty list, never null, when the array is missing,
+ * and skips the elements it cannot use.
  */
 package com.solmerel.future.framework.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,22 @@
             e.printStackTrace();
         }
         return jArray;
+    }
+
+    public static List<String> getStringList(JSONObject jo, String key) {
+        // JSON nulls are skipped silently, other unreadable elements with a stack trace.
+        List<String> list = new ArrayList<String>();
+        JSONArray jArray = getJsonArray(jo, key);
+        for (int i = 0; jArray != null && i < jArray.length(); i++) {
+            try {
+                if (!jArray.isNull(i)) {
+                    list.add(jArray.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     public static JSONObject getJsonObjectAt(JSONArray jo, int position) {
